The sign-in field only takes bare digits. Pasting a number the way people write it, such as "+7 (912) 345-67-89", does nothing: the field stays as it was and gives no hint why. Numbers written with a plus, spaces, brackets, dots or dashes should be accepted, and the caller should still receive digits only. Pasting a complete +7 number after digits already in the field should replace them. Text with letters or other symbols, and numbers that are too long, should still be refused. Typing plain digits and the rules for enabling the primary button must not change.

The field decides about an edit by looking at the raw text. If the text matches partialPhoneRegex, it goes on only when it also matches shortPhoneRegex; otherwise it goes on only when it matches digitsRegex. All three patterns allow nothing but 0 to 9, so one space or bracket anywhere makes the whole edit fail and onPhoneNumberTextChange is never called.

That is harmless while someone types on the phone keyboard, because a stray key is simply ignored. It is bad for a paste, which arrives as one edit. Copied numbers usually carry punctuation, so a perfectly good number is thrown away whole, and the user sees a field that does not react.

Take "+7 (912) 345-67-89" pasted into an empty field. Today the first character is a plus, so partialPhoneRegex fails, digitsRegex fails too, and the caller hears nothing. What I want is for the separators and the plus to go, leaving "79123456789", which is eleven digits starting with 7. The caller gets that string, and once it is stored the primary button is enabled, just as if it had been typed.

The cleaning belongs before the format check and inside this file. The alternative is to loosen the patterns and let punctuation through to the caller, but then the string in phoneNumber changes its nature: the button check would have to cope with it, and so probably would whatever sends the number on. Forwarding digits only keeps the meaning of the callback's argument, and I want the comment on AuthContent to say so.

I do not want to strip every non-digit. That would turn a pasted sentence or an address with a few numerals into something that looks like a login. Only whitespace, round brackets, dots and a handful of hyphens and dashes count as separators. Anything else stays in the text and makes the digit pattern fail, so "7912abc" is refused as it is now. Non-ASCII digits are refused too, since the patterns keep the 0 to 9 range.

The plus needs its own treatment because it marks where an international number begins. At the very start it can just be dropped. It can also turn up in the middle: somebody types 7, then pastes the full number, and the field reports "7+7 (912) 345-67-89". Removing the plus blindly gives twelve digits beginning with 77, which is one too many, so the paste would fail again for a reason the user cannot guess.

In that case I take the part after the last plus as the new number and drop what stood before it. For the example the part before is "7", the part after is "79123456789", and the latter is what the caller receives. Today the same text fails both branches and nothing is sent.

That replacement must not fire on a stray key. If the field holds "7912" and the user presses plus at the end, the part after it is empty, and accepting it would wipe the field. So a plus with something before it counts only when a complete phone number follows, meaning a 7 and exactly ten more digits. The part before it must also be something the field could have held, so "tel+79123456789" is still refused.

The existing checks are spread over five patterns, and the choice between the phone branch and the plain branch is made twice, once for the button and once for the field. The cleaning would need that choice again. I would rather give it one home: a small private enum with one entry for phone numbers and one for other digits, each holding its pattern for typing and its pattern for submitting.

Choosing the entry by the first character being 7 looks broader than partialPhoneRegex, so I check that the outcomes agree. A 7 followed by a letter misses the partial pattern and then fails the digit patterns; with the enum it fails the phone patterns. A 7 followed by more than thirty digits falls through to patterns capped at thirty and fails; with the enum it exceeds eleven and fails. Everything in between already goes to the phone branch. So for a given phoneNumber the button has the same state: "7912345678" is disabled, "12345678" is enabled, and an empty string is disabled.

There is one side effect to avoid. Pressing space after "7912" cleans to "7912" again, and forwarding it would call the caller with a number it already has, where today it hears nothing. So when cleaning has altered the text and the result equals phoneNumber, I send nothing. Plain digits are not subject to that comparison: they go through whenever they are accepted, because the captured phoneNumber may lag if the caller stores values with a delay, and a quick deletion must not get lost.

A number written with a leading 8, such as "8 (912) 345-67-89", becomes "89123456789". It is tempting to rewrite the 8 to a 7, but typed as bare digits that string is already accepted as other digits and can be submitted unchanged. Converting it only when it has punctuation would give two results for the same digits, so I leave the 8 alone. Similarly, a foreign number with a leading plus loses the plus and falls under the rule of up to thirty digits.

The cursor deserves a manual look. The forwarded text can be shorter than what the field reported, so after a paste the caret probably ends up clamped to the end of the number, which is the right place for a paste into an empty field. In the middle of existing digits it may land a little further right than expected. I accept that, since the field works with a plain string here and carries no selection.

The cleaning is a plain function from text to an accepted login or null, internal so that a unit test can reach it without composing anything. Tests should pin that "+7 (912) 345-67-89" and "7+7 (912) 345-67-89" both give "79123456789", that "7912+", "7912abc" and twelve digits starting with 7 give null, that "+" alone and empty text give an empty string, and that thirty plain digits pass while thirty-one do not. A test on the composable should check that a trailing space makes no callback and that the button follows the stored digits.

@@ -2,9 +2,10 @@
  * Builds a phone-number sign-in screen out of stateless composables: the caller owns phoneNumber
  * and error and gets every edit and click back through callbacks. AuthScreen wraps AuthContent in
  * the app theme. AuthContent lays out the title, then either an error card or a subtitle, then the
- * phone field, two buttons and a consents paragraph with tappable links. The file-level regexes
- * serve two checks: PhoneNumberField uses them to drop edits that break the format, and
- * AuthContent uses them to decide whether the primary button is enabled.
+ * phone field, two buttons and a consents paragraph with tappable links. LoginFormat holds the
+ * format rules for two checks: PhoneNumberField applies them, through cleanLogin, to reduce each
+ * edit to bare digits or drop it, and AuthContent uses them to decide whether the primary button
+ * is enabled.
  */
 package app.auth
 
@@ -53,28 +54,73 @@
 import ru.lordavel.lanrovex.ui.theme.component.TextInputType
 import ru.lordavel.lanrovex.ui.theme.component.SearchHighlighter
 
-// Input starting with 7 is treated as a phone number of at most eleven digits,
-// anything else as plain digits.
-private val digitsRegex = Regex("[0-9]{0,30}")
-/**
- * Eight to thirty digits: the length at which input that does not start with 7 becomes
- * submittable.
- */
-private val longDigitsRegex = Regex("[0-9]{8,30}")
-/**
- * matches() tests the whole string, so this means a 7 followed by up to thirty more digits; it
- * picks the phone branch in both checks.
- */
-private val partialPhoneRegex = Regex("^[7][0-9]{0,30}")
-/**
- * One to eleven characters in all, the 7 included; this is the most the phone branch accepts while
- * typing.
- */
-private val shortPhoneRegex = Regex("^[7][0-9]{0,10}")
-/**
- * Exactly eleven digits starting with 7; only this enables the button in the phone branch.
- */
-private val fullPhoneRegex = Regex("^[7][0-9]{10}")
+/**
+ * The two kinds of login the field takes. Each one knows what may stand in the field while the
+ * user is still typing and what is finished enough to submit, so the field and the primary button
+ * always apply the same rule. matches() tests the whole string against either pattern.
+ */
+private enum class LoginFormat(
+  private val typingRegex: Regex,
+  private val completeRegex: Regex,
+) {
+  /**
+   * A phone number: a 7 with up to ten more digits while typing, with exactly ten to submit.
+   */
+  PHONE(
+    typingRegex = Regex("7[0-9]{0,10}"),
+    completeRegex = Regex("7[0-9]{10}"),
+  ),
+
+  /**
+   * Any other digits: up to thirty while typing, eight to thirty to submit. Empty text belongs
+   * here, so clearing the field is always allowed.
+   */
+  DIGITS(
+    typingRegex = Regex("[0-9]{0,30}"),
+    completeRegex = Regex("[0-9]{8,30}"),
+  );
+
+  fun accepts(login: String): Boolean = login.matches(typingRegex)
+
+  fun isComplete(login: String): Boolean = login.matches(completeRegex)
+
+  companion object {
+    /**
+     * Input starting with 7 is treated as a phone number, anything else as plain digits.
+     */
+    fun of(login: String): LoginFormat = if (login.startsWith('7')) PHONE else DIGITS
+  }
+}
+
+/**
+ * Marks other than whitespace that people put between the digits of a written number: brackets,
+ * dots, the ordinary hyphen and its typographic relatives up to the en dash.
+ */
+private const val NUMBER_SEPARATORS = "().-\u2010\u2011\u2012\u2013"
+
+/**
+ * Reduces the text of an edit to the bare digits of a login, or returns null when the edit has to
+ * be dropped.
+ *
+ * Separators and a leading "+" are removed, so "+7 (912) 345-67-89" gives "79123456789". Any other
+ * character stays in the text and makes the format check fail.
+ *
+ * A "+" further in means that a number was pasted after digits already in the field. The new number
+ * then replaces them, but only if it is a complete phone number: "7+7 (912) 345-67-89" gives
+ * "79123456789", while a stray "+" typed after "7912" is dropped instead of wiping the field.
+ */
+internal fun cleanLogin(text: String): String? {
+  val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+  val before = compact.substringBeforeLast('+', missingDelimiterValue = "")
+  val login = compact.substringAfterLast('+')
+
+  val accepted = if (before.isEmpty()) {
+    LoginFormat.of(login).accepts(login)
+  } else {
+    LoginFormat.of(before).accepts(before) && LoginFormat.PHONE.isComplete(login)
+  }
+  return if (accepted) login else null
+}
 
 /**
  * Entry point that puts AuthContent inside ChatTheme and ThemedContainer, passing the caller's
@@ -106,7 +152,9 @@
 
 /**
  * Holds no state of its own: the field shows only the phoneNumber passed in, so an edit appears
- * only after the caller stores the value sent to onPhoneNumberTextChange and recomposes.
+ * only after the caller stores the value sent to onPhoneNumberTextChange and recomposes. That
+ * value is always bare digits, even when the user pastes a number written with "+", spaces,
+ * brackets or dashes.
  */
 @Composable
 internal fun AuthContent(
@@ -118,13 +166,9 @@
   onConsentClick: (String) -> Unit,
 ) {
   // Examples: "7912345678" (ten digits) takes the phone branch and stays disabled, while
-  // "79123456789" enables it. "1234567" is disabled and "12345678" enabled. An empty string fails
-  // both patterns, so the button starts disabled.
-  val buttonEnabled = if (phoneNumber.matches(partialPhoneRegex)) {
-    phoneNumber.matches(fullPhoneRegex)
-  } else {
-    phoneNumber.matches(longDigitsRegex)
-  }
+  // "79123456789" enables it. "1234567" is disabled and "12345678" enabled. An empty string counts
+  // as plain digits and is too short, so the button starts disabled.
+  val buttonEnabled = LoginFormat.of(phoneNumber).isComplete(phoneNumber)
 
   Column(
     modifier = Modifier
@@ -300,8 +344,9 @@
 }
 
 /**
- * Filters edits before they reach the caller: a rejected value is simply not forwarded, so the
- * field keeps showing the previous phoneNumber.
+ * Cleans and filters edits before they reach the caller: an accepted edit is forwarded as bare
+ * digits, and a rejected one is simply not forwarded, so the field keeps showing the previous
+ * phoneNumber.
  */
 @Composable
 private fun PhoneNumberField(
@@ -318,18 +363,13 @@
     textInputShape = CardShape.DEFAULT,
     value = phoneNumber,
     onValueChange = { value ->
-      if (value.matches(partialPhoneRegex)) {
-        // Example: "7" followed by eleven digits (twelve characters) matches the partial pattern
-        // but not this one, so the extra digit is dropped.
-        if (value.matches(shortPhoneRegex)) {
-          onPhoneNumberTextChange(value)
-        }
-      } else {
-        // Empty text matches here, so clearing the field is always allowed. Any non-digit, such as
-        // a leading "+", or more than thirty digits fails both branches and is ignored.
-        if (value.matches(digitsRegex)) {
-          onPhoneNumberTextChange(value)
-        }
+      // Example: "7" followed by eleven digits (twelve characters) is too long for a phone number,
+      // so cleanLogin returns null and the extra digit is dropped.
+      val login = cleanLogin(value)
+      // A separator typed into the number cleans back to the same digits, which is no news for the
+      // caller. Plain digits skip that comparison and are always forwarded once accepted.
+      if (login != null && (login == value || login != phoneNumber)) {
+        onPhoneNumberTextChange(login)
       }
     },
     keyboardOptions = KeyboardOptions(
